The soul shard kill test plays one long story in one vault: loose drops first, then a pouch and a Soul Quantity sword together. No kill goes into a pouch without the sword, and no ordinary mob dies while the sword is held, so a pouch that always takes double, or an affix that makes ordinary mobs pay out, would pass unnoticed. The loose yield, the plain pouch yield and the Soul Quantity yield should each be checked on their own in a fresh vault, with the run's shard count checked each time and every present expectation kept.

The present test is a single method that builds a vault, puts the player in it and tells one story. It kills an untagged zombie and two tagged ones, ticks the host twenty times so the drops are picked up, and expects two shards on the player and two in the run's count. It then arms him with the Soul Quantity sword, measures one more kill by what his pouch gains, and expects two shards there and four in the count.

The weakness is that two things change at once between the halves. The first three kills have neither pouch nor affix, and the last has both. When the final kill yields two, the message credits 100% Soul Quantity with doubling it, but nothing establishes that a pouch takes one shard without the affix. The base of the doubling is borrowed from the loose drops, which reach the player another way.

A concrete fault shows it. Suppose the pouch path always added two shards per soul mob and ignored the affix. Under the present lines the loose kills still give 2, the pouch gains 2, the count reaches 4, and everything passes. With a pouch test that carries no sword, the same fault gives 2 where 1 is expected, and that test fails with a message saying what the plain yield ought to be.

The second gap concerns who pays out. The only untagged zombie dies at the start, before any Soul Quantity is present. If the affix were applied in a way that handed, say, one shard for an ordinary mob, the present lines would never exercise it, because the only kill after the affix is a tagged one. A further untagged kill while the sword is still held should gain 0, and the run's count should stay at 4. I check both, since the pouch and the statistics could go wrong separately.

So I want three tests: loose drops, a pouch alone, and a pouch with the affix. The cheapest alternative is to slip two more kills into the existing story. That would close the gaps, but a failure early on would still hide everything after it, and each later number in the count would depend on every kill before it. With separate tests, a wrong plain pouch yield and a wrong multiplier show up as different failures.

Separate tests need the vault set up and torn down three times, so that belongs in one place. I consider JUnit's before and after hooks with fields, but the present shape has a property worth keeping: the vault and its world are obtained before the try begins, so the cleanup only runs once there is a world to clean. An after hook would also run when setup failed halfway, with an unset world field. A helper, inVault, that takes the body of a test and runs it inside the same try keeps that order exactly.

The body needs the player, the vault and the world. The standard library's functional types take at most two arguments, so I declare a small private interface, Run, with a play method taking those three. Every value a test uses is then handed to it under the name it already has, and the assertions read as before. The Runner is still added through the vault's listeners before the body starts, which matters because that is what gives the statistics an entry under the player's id.

The pouch measurement moves into killIntoPouch, since it is now needed three times. It finds the pouch, reads its contents, kills, computes the difference and takes the gain back out before returning. That last step is important: the existing comment says the owner's pouch contents outlive the test, so leaving shards behind would leak from one test into another. Because the helper restores the pouch before the caller compares anything, a failed assertion does not leave the gained shards there either. The twenty ticks become pickUpDrops for the same reason, as two tests now wait for loose shards.

No present expectation may be lost in the split. The loose-drop test keeps its three kills and both checks for 2. The count of 4 says more than that the last kill was counted: it says that loose shards and multiplied pouch shards add up within one run. If the Soul Quantity test began with an empty run, that would shrink to a check for 2. I therefore start it with two plain soul mob kills and wait for the pickup, so the next kill still has to bring the count from 2 to 4.

The values then run as follows. In the loose test, one untagged and two tagged zombies give a difference of 2 and a count of 2, as now. In the pouch test, one tagged zombie gives a gain of 1 and a count of 1. In the Soul Quantity test, the count stands at 2 after the opening kills, the affixed kill gains 2 and brings it to 4, and the untagged kill gains 0 and leaves it at 4. I assert the zero only after a kill that proves the affix is working, so it cannot pass merely because the sword did nothing.

Each test now enters its own vault, so the run count starts afresh without any subtraction, while the player is the same one throughout. The finally block still kicks the vault and moves him out, as it does today. Creating several vaults one after another is probably fine for the host, but it is the one assumption here that the single-vault version did not lean on, so it should be confirmed by running the whole class and not just one method.

The opening comment needs rewriting, because it describes one test and one finally block that belongs to it. It should say that inVault does the setup and cleanup and name the three situations. The old method name promises both dropped and pouched shards, which stops being true of the first test, so I rename it to cover only the drops. I leave fractional Soul Quantity alone: nothing here says how a partial shard is rounded, and a guessed number would pin something I do not know.

@@ -1,11 +1,11 @@
 /*
  * Checks that killing soul mobs in a vault gives the killer shards, that the vault's stats count
- * them, and that Soul Quantity multiplies the yield. The test creates a chaos vault, adds the
- * player as a runner and moves him into the vault world. It kills zombies through kill, which tags
- * a soul mob with soul_shards and hits it for 10000 from the player. It then equips an identified
- * sword carrying one 100% Soul Quantity affix, adds a pouch, and expects the next kill to put two
- * shards in it. The finally block kicks the vault, moves the player out, clears the inventory and
- * snapshot, and marks the world for deletion.
+ * them, and that Soul Quantity multiplies the yield. Each test runs through inVault, which creates
+ * a chaos vault, adds the player as a runner and moves him into the vault world. Zombies die
+ * through kill, which tags a soul mob with soul_shards and hits it for 10000 from the player. The
+ * tests take the shards from the ground, in a pouch, and in a pouch with an identified sword in
+ * hand that carries one 100% Soul Quantity affix. The finally block of inVault kicks the vault,
+ * moves the player out, clears the inventory and snapshot, and marks the world for deletion.
  */
 package selnenor.vault.item;
 
@@ -40,28 +40,37 @@
 class SoulShardKillsTest {
 
     @Test
-    void soulMobsGiveTheirKillerShardsDroppedOrInHisPouch() {
-        ServerPlayer player = TestHost.get().getPlayer();
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new ChaosCrystalObjective()), player);
-        ServerVaults.add(vault);
-        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-        try {
-            // Adding him as a Runner is what gives the vault's stats an entry under his id to
-            // count shards in.
-            vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
-            player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+    void soulMobsDropTheirKillerAShardEach() {
+        inVault((player, vault, world) -> {
             int before = CoinPouchItem.getSoulShardCount(player);
             // One untagged and two tagged zombies: only the tagged ones should give a shard.
             kill(player, world, false);
             kill(player, world, true);
             kill(player, world, true);
-            for (int i = 0; i < 20; i++) {
-                TestHost.get().tick(); // dropped at his feet, picked up as he stands on them
-            }
+            pickUpDrops();
             // Both counts are taken from the player, so the difference from before is the kills'
             // yield.
             assertEquals(2, CoinPouchItem.getSoulShardCount(player) - before, "the untagged mob gives none, each soul mob one");
             assertEquals(2, vault.get(Vault.STATS).get(player.m_142081_()).getCollectedSoulShards());
+        });
+    }
+
+    @Test
+    void aPouchTakesThePlainYield() {
+        inVault((player, vault, world) -> {
+            player.m_150109_().m_36054_(new ItemStack(ModItems.COIN_POUCH));
+            assertEquals(1, killIntoPouch(player, world, true), "without Soul Quantity a soul mob gives one, into his pouch");
+            assertEquals(1, vault.get(Vault.STATS).get(player.m_142081_()).getCollectedSoulShards());
+        });
+    }
+
+    @Test
+    void soulQuantityMultipliesTheYieldOfSoulMobsOnly() {
+        inVault((player, vault, world) -> {
+            // Two plain kills first, so the run's count has to add up both yields.
+            kill(player, world, true);
+            kill(player, world, true);
+            pickUpDrops();
 
             ItemStack sword = new ItemStack(ModItems.SWORD);
             VaultGearData data = VaultGearData.read(sword);
@@ -80,15 +89,28 @@
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
             // With a pouch present the shards go into it, which is where the gain is measured.
             player.m_150109_().m_36054_(new ItemStack(ModItems.COIN_POUCH));
-            ItemStack pouch = CoinPouchItem.findFirstPouch(player);
-            int inPouch = CoinPouchItem.getContainedSoulShards(pouch);
-            kill(player, world, true);
-            int gained = CoinPouchItem.getContainedSoulShards(pouch) - inPouch;
-            CoinPouchItem.addSoulShards(pouch, -gained); // the owner's pouch contents outlive the test
+            int gained = killIntoPouch(player, world, true);
             // One shard doubled gives 2.
             assertEquals(2, gained, "100% Soul Quantity doubles it, into his pouch");
             // The 2 earlier shards plus 2 from this kill give 4.
             assertEquals(4, vault.get(Vault.STATS).get(player.m_142081_()).getCollectedSoulShards());
+            assertEquals(0, killIntoPouch(player, world, false), "Soul Quantity gives nothing for an untagged mob");
+            assertEquals(4, vault.get(Vault.STATS).get(player.m_142081_()).getCollectedSoulShards());
+        });
+    }
+
+    /** Runs a test with the player as a runner in a vault of its own, and cleans up after him. */
+    private static void inVault(Run run) {
+        ServerPlayer player = TestHost.get().getPlayer();
+        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new ChaosCrystalObjective()), player);
+        ServerVaults.add(vault);
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        try {
+            // Adding him as a Runner is what gives the vault's stats an entry under his id to
+            // count shards in.
+            vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
+            player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+            run.play(player, vault, world);
         } finally {
             TestHost.run("/the_vault vault kick");
             player.m_8999_(TestHost.get().getServer().m_129783_(), 0.5, 70, 0.5, 0, 0);
@@ -96,6 +118,22 @@
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
             // The world is marked last, after the player has been moved out of it.
             world.markForDeletion();
+        }
+    }
+
+    /** Kills a zombie and returns the shards the player's pouch gained, taking them out again. */
+    private static int killIntoPouch(ServerPlayer player, VirtualWorld world, boolean soulMob) {
+        ItemStack pouch = CoinPouchItem.findFirstPouch(player);
+        int inPouch = CoinPouchItem.getContainedSoulShards(pouch);
+        kill(player, world, soulMob);
+        int gained = CoinPouchItem.getContainedSoulShards(pouch) - inPouch;
+        CoinPouchItem.addSoulShards(pouch, -gained); // the owner's pouch contents outlive the test
+        return gained;
+    }
+
+    private static void pickUpDrops() {
+        for (int i = 0; i < 20; i++) {
+            TestHost.get().tick(); // dropped at his feet, picked up as he stands on them
         }
     }
 
@@ -110,4 +148,8 @@
         // 10000 damage from a source tied to the player kills it in one hit, so he is the killer.
         zombie.m_6469_(DamageSource.m_19344_(player), 10000.0F);
     }
+
+    private interface Run {
+        void play(ServerPlayer player, Vault vault, VirtualWorld world);
+    }
 }
